When the recipients dialog is recreated, for example after a screen rotation, every tick or untick made since it opened is lost. The new dialog fetches the list again and marks items only from the receivers it was first given, so the user has to redo the picks before pressing OK. Any search text left in the field is also shown over a list that is no longer filtered. Picks not yet confirmed should survive recreation, and a search still in the field should apply to the reloaded list.

The dialog keeps the user's in-progress choice only as flags on the fetched items: checked for teachers and employees, flagged for students, selected for parents. Select-all, deselect-all and the adapters' own row toggles change those flags. The comment in onClick says that receivers is not touched until OK. Only saveReceivers, run from OK, turns the flags into entries in receivers. Until then the flags live only in the item lists of this fragment instance.

When the fragment is torn down and recreated, as on a rotation, onCreate reads the same arguments again. It gets recipientType, classId, sectionId and the receivers list under "receiversList". bindViews then starts the fetch for that type again. When the response arrives, the load method marks items only from receivers, using the id and the lower-case tag. Whatever the user changed since the dialog first opened is gone. Nothing overrides onSaveInstanceState, so there is nowhere for those flags to live.

Take receivers holding one entry, teacher T1, and a list of T1 and T2. The user unticks T1, ticks T2 and rotates. Today the new instance marks T1 and leaves T2 unmarked. If the user presses OK without noticing, the host gets back [teacher T1], the opposite of what was picked. With the change, the old instance saves the ids of the loaded type that are currently marked, here just T2. The new instance marks T2 only, and OK gives [teacher T2]. saveReceivers then removes T1 through its iterator, because T1 is now unmarked.

I keep the state as a plain list of id strings in the saved Bundle, under a key in a private constant. That is a list of the marked ids of the loaded type. I do not store TextTriple objects or the fetched items. The items are refetched anyway, and I do not know that the response classes are Serializable. The ids are all the load methods need to restore the marks, and putStringArrayList needs no new import. The dialog only ever holds one type, so a single list with no tag is enough. On restore, onCreate reads it into a field that stays null when there is no saved state.

Another fix the code suggests is to write the flags into receivers on every change, as saveReceivers does. That would make the arguments list the saved state. But it would break the rule that only OK commits a selection. Cancelling the dialog after some ticks would then leak changes, since receivers came from the host through the arguments. Keeping a separate pending list leaves the meaning of OK alone.

The four load methods each carry the same nested loop over receivers. I replace that loop with one helper that answers whether an item should start marked. If a restored pending list exists, it answers from that list by id alone. Otherwise it falls back to hasReceiver with the type's tag, which already does the id-and-tag match the loops did. hasReceiver returns at the first match, while the old loops set the flag again on every match. Both only ever set a flag to true, so the result is the same. The worst case is still items × receivers comparisons. After the loop, each load method clears the pending list, so it is used once and a later state save reads the live flags instead.

Collecting the marked ids needs the same per-type branching as saveReceivers, reading the same four flag accessors. I gate each branch on the adapter being non-null, the same test onClick uses. An adapter exists only once a non-empty list has loaded. This gate matters. If the list came back empty and I saved an empty id list, the next instance would treat that as "nothing marked", ignore receivers, and lose the host's existing picks. When no adapter exists, the helper returns the pending list it was restored with, which may be null. This covers a second rotation before the refetch finishes. The restored selection is carried forward instead of being dropped, and when there is none, nothing is written and the next instance reads receivers as today.

Ids in the pending list that the refetched list no longer contains are simply not matched. They also never reach receivers, because saveReceivers walks only the loaded items. Entries in receivers of other types are never looked at by the restore path. saveReceivers still works only on the tag of the loaded type, so a restored selection cannot touch them.

The search field is the second half. An EditText with an id probably saves and restores its own text during the fragment's view state restore. By then the view exists, but the response has not arrived. The load methods attach the TextWatcher only after the data is in, so the restored query never reaches onTextChanged. The new adapter then shows every item under a filled search box. After each load method installs its adapter, I read the field's current text. If it is not empty, I pass it through the existing onTextChanged, so the same adapter filter runs as when typing. With "ali" restored in the field, today the full list shows; after the change the list is filtered by "ali" as it was before rotating.

Routing through onTextChanged keeps one place that knows which adapter belongs to which type. The call happens right after the matching adapter is assigned, so the branch it takes always finds a non-null adapter. I do not add null checks there, because that would fix a different problem. An empty list still installs no adapter and never calls the new helper.

The comments need to follow. The class header gains a sentence on the kept state. The loadEmployees Javadoc no longer speaks of a nested loop; it describes the helper and the worst-case count. Its in-loop comment about matching both id and tag now applies only to the receivers fallback. The hasReceiver Javadoc mentions its second caller. The onClick comment notes that the same in-memory flags are what the saved state keeps.

Nothing a caller sees changes. The host still calls newInstance with the recipient type, class and section ids, and receivers, and the argument keys are untouched. The listener is still called only from OK with the updated receivers. A dialog that is never recreated marks items exactly as before. The pending list is null, so every item falls back to hasReceiver, which gives the same marks the old loops gave. The fetches, request names and the server parameters are not touched.

A test should pin down four cases. Rotating after changing ticks restores those ticks rather than the original receivers. Rotating before the list loads keeps the receivers-based marking. Rotating with an empty list does not erase the host's existing picks. A restored search query filters the list once it reloads. A fifth case is two rotations in a row before any response, which should still restore the first saved selection.

@@ -6,7 +6,9 @@
  * onSuccess routes the response by request name to a load method, which pre-marks items already in
  * receivers and installs the adapter. Select-all, deselect-all and search act on that adapter, and
  * OK runs saveReceivers, which merges the flags into receivers, dismisses and calls the host
- * listener.
+ * listener. Marks made but not yet confirmed with OK are kept in the saved instance state, so a
+ * recreated dialog, for example after a rotation, re-marks them once the list is fetched again,
+ * and a search query still in the field is applied to the reloaded list.
  */
 package app.school.dialogs;
 
@@ -99,6 +101,19 @@
     private String sectionId = "";
 
     /**
+     * Saved-state key for the ids of the loaded type that were marked when the dialog was last
+     * torn down.
+     */
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
+    /**
+     * Ids restored from the saved state, or null when there is nothing to restore. While non-null,
+     * the load methods pre-mark items from this list instead of from receivers, so picks made
+     * before a rotation survive even though OK was not pressed. It is cleared once a non-empty
+     * list has been marked from it.
+     */
+    private ArrayList<String> pendingSelection;
+
+    /**
      * The argument keys written here must match the ones read back in onCreate.
      */
     public static DialogFragment newInstance(String recipient, String classId, String sectionId, ArrayList<TextTriple> receivers) {
@@ -113,35 +128,38 @@
     }
 
     /**
-     * Pre-checks each employee whose id already appears in receivers under the "employee" tag, so
-     * reopening the dialog restores earlier picks. The nested loop makes items × receivers
-     * comparisons; for example, 40 employees and 5 receivers give 200 checks. A null record list
-     * leaves the views as they were, and an empty list shows the empty view with no adapter.
+     * Pre-checks each employee that should start marked, so reopening the dialog restores earlier
+     * picks. isPreselected answers from the restored in-progress selection when there is one, and
+     * otherwise from receivers under the "employee" tag through hasReceiver, which stops at the
+     * first match; at most items × receivers comparisons are made, for example at most 200 for 40
+     * employees and 5 receivers. A null record list leaves the views as they were, and an empty
+     * list shows the empty view with no adapter.
      */
     private void loadEmployees(EmployeeListResponse response){
         employeeItems=  response.getRecords();
         // Attached only once a response has arrived, so typing before the data loads never reaches
-        // onTextChanged.
+        // onTextChanged. A query already in the field, such as one restored after a rotation, is
+        // applied by reapplySearch once the adapter exists.
         searchEdit.addTextChangedListener(this);
         if (employeeItems != null){
             if (employeeItems.size() > 0){
 
                 for(EmployeeListResponse.Employee employee: employeeItems){
-                    for(TextTriple receiver: receivers){
-                        // Both id and tag must match, because the shared list can hold an id of
-                        // another type that happens to equal this employee's id.
-                        if (TextUtils.equals(receiver.getSecond(),employee.getEmployeeId())
-                                && TextUtils.equals(receiver.getFirst(),"employee")){
-                            employee.setChecked(true);
-                        }
+                    // Against receivers both id and tag must match, because the shared list can
+                    // hold an id of another type that happens to equal this employee's id. The
+                    // restored selection only ever holds ids of the loaded type.
+                    if (isPreselected(employee.getEmployeeId(),"employee")){
+                        employee.setChecked(true);
                     }
                 }
+                pendingSelection = null;
                 listLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 // The adapter gets recipientType together with the list. saveReceivers later reads
                 // the checked flags from employeeItems.
                 employeeAdapter = new AssignmentAdapter2(context,recipientType,employeeItems);
                 recyclerView.setAdapter(employeeAdapter);
+                reapplySearch();
             }else {
                 listLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -159,17 +177,16 @@
             if (parentItems.size() > 0){
 
                 for(ParentListResponse.Parent parent: parentItems){
-                    for(TextTriple receiver: receivers){
-                        if (TextUtils.equals(receiver.getSecond(),parent.getParentId())
-                                && TextUtils.equals(receiver.getFirst(),"parent")){
-                            parent.setSelected(true);
-                        }
+                    if (isPreselected(parent.getParentId(),"parent")){
+                        parent.setSelected(true);
                     }
                 }
+                pendingSelection = null;
                 listLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 parentAdapter = new ParentAdapter(context,recipientType, parentItems);
                 recyclerView.setAdapter(parentAdapter);
+                reapplySearch();
             }else {
                 listLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -188,17 +205,16 @@
             if (studentItems.size() > 0){
 
                 for(StudentInfoResponse.StudentInfo student: studentItems){
-                    for(TextTriple receiver: receivers){
-                        if (TextUtils.equals(receiver.getSecond(),student.getStudentId())
-                                && TextUtils.equals(receiver.getFirst(),"student")){
-                            student.setFlagged(true);
-                        }
+                    if (isPreselected(student.getStudentId(),"student")){
+                        student.setFlagged(true);
                     }
                 }
+                pendingSelection = null;
                 listLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 studentAdapter = new ManageAssignmentAdapter(context,recipientType, studentItems);
                 recyclerView.setAdapter(studentAdapter);
+                reapplySearch();
             }else {
                 listLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -216,17 +232,16 @@
             if (teacherItems.size() > 0){
 
                 for(TeacherListResponse.TeacherProfile teacher: teacherItems){
-                    for(TextTriple receiver: receivers){
-                        if (TextUtils.equals(receiver.getSecond(),teacher.getTeacherId())
-                                && TextUtils.equals(receiver.getFirst(),"teacher")){
-                            teacher.setChecked(true);
-                        }
+                    if (isPreselected(teacher.getTeacherId(),"teacher")){
+                        teacher.setChecked(true);
                     }
                 }
+                pendingSelection = null;
                 listLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 teacherAdapter = new AssignmentAdapter(context,recipientType, teacherItems);
                 recyclerView.setAdapter(teacherAdapter);
+                reapplySearch();
             }else {
                 listLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -237,7 +252,7 @@
     /**
      * Scans receivers linearly and returns true at the first entry whose id and tag both match; on
      * an empty list it returns false. saveReceivers uses it so that a checked item already present
-     * is not appended twice.
+     * is not appended twice, and isPreselected falls back to it when no selection was restored.
      */
     private boolean hasReceiver(String receiverId, String type){
         boolean hasReceiver = false;
@@ -247,6 +262,70 @@
             }
         }
         return hasReceiver;
+    }
+
+    /**
+     * Tells a load method whether an item should start marked. A selection restored from the saved
+     * state wins and is matched by id alone, since it only holds ids of the loaded type; without
+     * one, the item is marked when receivers already holds its id under the given tag.
+     */
+    private boolean isPreselected(String receiverId, String type){
+        if (pendingSelection != null){
+            return pendingSelection.contains(receiverId);
+        }
+        return hasReceiver(receiverId, type);
+    }
+
+    /**
+     * Returns the ids of the loaded type whose mark is currently set, read from the same flags
+     * saveReceivers reads: checked for teachers and employees, flagged for students and selected
+     * for parents. A type counts as loaded only once its adapter exists, which needs a non-empty
+     * list. Before that, the restored pendingSelection is returned unchanged, which is null when
+     * nothing was restored, so an unloaded or empty list never overrides receivers.
+     */
+    private ArrayList<String> collectMarkedIds(){
+        ArrayList<String> marked = new ArrayList<String>();
+        if (recipientType.equals("Teachers") && teacherAdapter != null){
+            for (TeacherListResponse.TeacherProfile teacher : teacherItems){
+                if (teacher.isChecked()){
+                    marked.add(teacher.getTeacherId());
+                }
+            }
+        }else if (recipientType.equals("Students") && studentAdapter != null){
+            for (StudentInfoResponse.StudentInfo student : studentItems){
+                if (student.isFlagged()){
+                    marked.add(student.getStudentId());
+                }
+            }
+        }else if (recipientType.equals("Parents") && parentAdapter != null){
+            for (ParentListResponse.Parent parent : parentItems){
+                if (parent.isSelected()){
+                    marked.add(parent.getParentId());
+                }
+            }
+        }else if (recipientType.equals("Employees") && employeeAdapter != null){
+            for (EmployeeListResponse.Employee employee : employeeItems){
+                if (employee.isChecked()){
+                    marked.add(employee.getEmployeeId());
+                }
+            }
+        }else {
+            return pendingSelection;
+        }
+        return marked;
+    }
+
+    /**
+     * Runs the text the search field already holds through the adapter that was just installed.
+     * The field restores its own text after a rotation before the load methods attach the
+     * watcher, so without this the restored query would sit over an unfiltered list. An empty
+     * field leaves the list as it is.
+     */
+    private void reapplySearch(){
+        Editable query = searchEdit.getText();
+        if (query != null && query.length() > 0){
+            onTextChanged(query, 0, 0, query.length());
+        }
     }
 
     /**
@@ -520,6 +599,20 @@
         listener.onRecipientsSelected(receivers);
     }
 
+    /**
+     * Keeps the marks of the loaded type that have not been confirmed with OK, so the next
+     * instance re-marks them instead of falling back to receivers. Nothing is stored when no list
+     * has loaded and nothing was restored, and the next instance then behaves as a fresh dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> marked = collectMarkedIds();
+        if (marked != null){
+            outState.putStringArrayList(STATE_PENDING_SELECTION, marked);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -620,6 +713,11 @@
             // ArrayList of TextTriple under this key.
             receivers = (ArrayList<TextTriple>) getArguments().getSerializable("receiversList");
         }
+        // A selection kept by onSaveInstanceState takes precedence over receivers when the list
+        // loads; it stays null on a fresh dialog.
+        if (savedInstanceState != null){
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+        }
 
 
 
@@ -631,7 +729,8 @@
         if (view == deselectAllButton){
             // Each branch needs its adapter to exist, which happens only after a non-empty list
             // has loaded. It sets the flag on every item and calls notifyDataSetChanged to redraw
-            // the rows. Only in-memory flags change here; receivers is not touched until OK.
+            // the rows. Only in-memory flags change here; receivers is not touched until OK. These
+            // flags are also what onSaveInstanceState keeps if the dialog is recreated.
             if (recipientType.equals("Teachers") && teacherAdapter != null){
                 for (TeacherListResponse.TeacherProfile teacher : teacherItems){
                     teacher.setChecked(false);
